ToolBar can be styled fully only from XML. The title text can be changed from code, but the icon, the background, the title size, the title colour and the icon's visibility are fixed once the layout is inflated. A bar built with just a context is stuck with the default look, and a screen that changes state cannot swap or hide its icon without reaching for the child views. Everything the toolbar attributes control should also be changeable at runtime, with title sizes in sp by default. Bars styled in XML must look exactly as they do today.

ToolBar takes six things from its attributes: title text, icon, background, title size, title colour and icon visibility. Each value is read from the typed array and written straight to a child view inside init. Only the title text has a public counterpart, setTitle. The other five exist for callers only as XML attributes, so nothing on the class lets a screen change them later.

A screen that wants a different icon after loading its data therefore has to find icon inside the bar and change it directly. That ties the screen to ids that belong to the bar's own layout. The known callers mostly just find the bar and register a back lambda with setOnBackClickListener, and they need nothing new. The gap matters for a bar built in code, where there are no attributes to carry the styling.

The background is the least obvious case. ToolBar is itself a FrameLayout, so it inherits a background property, and a caller would naturally try that first. The toolbar_bg attribute, however, goes to root_view, which is a child of the frame. A background set on the frame lies behind root_view and is probably covered by it. I want a setter whose name says that it changes what toolbar_bg changes, so I call it setToolBarBackground and leave the inherited property alone. Overriding setBackground is another option, but View can call it during its own construction, before the layout is inflated, so I avoid it.

I add setters for the five missing properties and let init go through them, with the title going through setTitle. If the setters stood beside the present direct assignments, there would be two places deciding which view a property belongs to, and they could drift apart. With one path, an attribute and its setter always have the same effect. I prefer functions to Kotlin properties because the class already exposes setTitle that way, and because a member property called icon would hide the synthetic icon view that the class relies on.

The title size needs care because of units. The getDimension call returns pixels, and its fallback of 14sp is also converted to pixels first. Code that sets a size by hand normally thinks in sp. So setTitleTextSize takes the size and then a unit that defaults to TypedValue.COMPLEX_UNIT_SP, and init passes TypedValue.COMPLEX_UNIT_PX explicitly. Take title_textSize="18sp" on a display where one sp is 2 pixels. The present code reads 36 and sets 36 pixels, and the new path does the same. A caller passing 18f also gets 36 pixels. If init left out the unit, the 36 would be scaled again to 72, which is the mistake a test should guard against.

Visibility keeps its exact meaning. Today icon_show="false" sets the icon to View.GONE, and a missing attribute counts as true and gives View.VISIBLE. setIconVisible uses the same two values, so a hidden icon still takes no space. For a bar declared with icon_show="false", the present code offers no method of its own to bring the icon back. With the new setter, setIconVisible(true) moves it from GONE to VISIBLE, and setIconVisible(false) hides it again.

Changing the icon image does not touch its visibility. A screen may prepare an image while the icon is hidden, and showing it as a side effect would be surprising, so the comment on setIcon says this. setIcon accepts either a Drawable or a drawable resource id. Null selects the Drawable overload and clears the image. During init a missing toolbar_icon still skips the call because of the safe let, so the image from the layout survives as it does now.

For the background I offer a Drawable and a separate colour function. An Int overload of setToolBarBackground could mean either a colour or a resource id, and the compiler could not tell the two apart. The title colour has the same trap, so the comment on setTitleTextColor says that it expects a resolved colour. Passing null as the background removes it and does not bring back whatever the layout started with. That matches how a View treats null, and I see no need for the bar to remember its first background.

Existing callers are unaffected, because every present name and signature stays and the new functions are only additions. The attribute defaults also stay, including color_333333 for the title and true for icon_show. The one new import is Drawable. The header comment should mention the setters, since at present it describes attributes as the only source of these values.

Tests should cover both routes. One should inflate a bar with all six attributes and check the child views, which pins the pixel handling of the title size. Another should build a bar from a context alone, call each setter and check the same views. I would also check that setIcon leaves a hidden icon at GONE, and that setToolBarBackground changes root_view and leaves the frame's own background alone.

@@ -3,10 +3,14 @@
  * background, title size and colour, and icon visibility from toolbar attributes. It then wires
  * the icon to two independent back callbacks: a ToolBarListener and a plain lambda. Both may be
  * set at once, and a click calls the lambda first, then the listener.
+ *
+ * Every property read from the attributes also has a setter, so a bar can be styled or changed in
+ * code as well. The attributes themselves are applied through these setters.
  */
 package com.company.xiaojiuwo.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,32 +40,32 @@
 
         array?.let {
             it.getString(R.styleable.toolbar_title_text)?.let {
-                toolbar_title.setText(it)
+                setTitle(it)
             }
 
             array.getDrawable(R.styleable.toolbar_icon)?.let {
-                icon.setImageDrawable(it)
+                setIcon(it)
             }
 
             array.getDrawable(R.styleable.toolbar_bg)?.let {
-                root_view.background = (it)
+                setToolBarBackground(it)
             }
 
             // Defaults to 14sp when no title size is given; the size read is in pixels.
             array.getDimension(R.styleable.toolbar_title_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F, resources.displayMetrics)).let {
-                toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                setTitleTextSize(it, TypedValue.COMPLEX_UNIT_PX)
             }
 
             // Falls back to the color_333333 resource when title_textColor is absent.
             array.getColor(R.styleable.toolbar_title_textColor, context.resources.getColor(R.color.color_333333)).let {
-                toolbar_title.setTextColor(it)
+                setTitleTextColor(it)
             }
 
 
             // The icon shows by default. icon_show=false sets it to GONE, so it takes no space and
             // cannot be tapped.
             array.getBoolean(R.styleable.toolbar_icon_show, true).let {
-                icon.visibility = if (it) View.VISIBLE else View.GONE
+                setIconVisible(it)
             }
         }
 
@@ -82,6 +86,43 @@
         toolbar_title.text = text
     }
 
+    // Replaces the icon image; null clears it. Visibility is not touched, so a hidden icon stays
+    // hidden until setIconVisible(true).
+    fun setIcon(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+    }
+
+    // Same as above, for a drawable resource id.
+    fun setIcon(resId: Int) {
+        icon.setImageResource(resId)
+    }
+
+    // Sets the background of root_view, as toolbar_bg does; null removes it. The inherited
+    // setBackground only affects the FrameLayout behind root_view.
+    fun setToolBarBackground(drawable: Drawable?) {
+        root_view.background = drawable
+    }
+
+    // Takes a resolved colour, not a colour resource id.
+    fun setToolBarBackgroundColor(color: Int) {
+        root_view.setBackgroundColor(color)
+    }
+
+    // The size is in sp unless another TypedValue.COMPLEX_UNIT_* constant is given.
+    fun setTitleTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        toolbar_title.setTextSize(unit, size)
+    }
+
+    // Takes a resolved colour, not a colour resource id.
+    fun setTitleTextColor(color: Int) {
+        toolbar_title.setTextColor(color)
+    }
+
+    // A hidden icon is GONE, so it takes no space and cannot be tapped.
+    fun setIconVisible(visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setOnToolBarListener(listener: ToolBarListener) {
         this.toolBarListener = listener
     }
